Every test here drives one color widget on its own: the wheel, the shade slider, the alpha slider and the swatch are each seeded with a fixed color and checked in isolation. Nothing checks that they work together, even though a picker uses them in a chain. That chain means taking the wheel's reported color, shading it, fading it, confirming it on the wheel's disc and showing it in the swatch. A color that loses its alpha or its exact channels when handed from one widget to the next would go unnoticed. Add coverage for that whole hand-off, keeping every existing check as strict as it is.

The tests as they stand each build an Activity, lay out a single widget through show, attach listeners that append to changed or selected, seed it, and then assert on the ordered list of reported colors and on a few pixels from draw. The class comment says so in as many words: one widget per test. That covers each widget's own mapping from touch position to color well. It leaves out the case the widgets exist for, which is passing a color along from one to the next.

The hand-off has some points where things can go wrong that no single-widget test reaches. A slider seeded with a color that came from the wheel, rather than a round literal like 0xFF6496C8, may treat 0xFF channels or zero channels differently. The alpha slider's output is translucent, and nothing today seeds the wheel or the swatch with a translucent color. The wheel's disc confirmation is only checked with the opaque 0xFF123456 seed. If the wheel dropped or forced the alpha of whatever it is seeded with, selected would show it, but no test looks.

So I want one test that walks the chain end to end and compares the full ordered sequence in changed, the confirmed value in selected, and the pixels of each widget along the way. I want it to use only positions and behaviours that the existing tests already establish, so that each expected value can be worked out from what is already asserted elsewhere rather than guessed.

For the wheel I use the press at due west, (20, 80). The seam test already shows that due west gives cyan, 0xFF00FFFF, and that point is 60 from the centre, inside the ring band of 50 to 80. To end that press without a selection, I release it in the disc at (80, 80). The drag test shows that a press begun on the ring and released in the disc reports the ring color once and confirms nothing. So after those two touches, changed should be exactly cyan and selected should be empty.

The shade slider is then seeded with the last reported color at height 400. The existing shade test shows that the middle row, y 200, gives back the seed within 2 per channel, and that y 100 is halfway to white with truncation, (100 + 255) / 2 giving 177. Applied to cyan, red goes from 0 to 255 / 2, which truncates to 127 or 0x7F, while green and blue stay at 0xFF. So the press at (24, 100) should report 0xFF7FFFFF, and the middle pixel should be cyan within 2. Cyan is a useful seed here because it has one channel at each extreme. A half step toward white has to move the zero channel and leave the full ones alone.

The alpha slider is then seeded with 0xFF7FFFFF. The existing alpha test shows that when wrapped it is 160 tall at density 1, that y 40 sets alpha to 0xBF, and that RGB is left as seeded. The press at (24, 40) should therefore report 0xBF7FFFFF. At that point changed should hold 0xFF00FFFF, 0xFF7FFFFF and 0xBF7FFFFF in that order. Comparing the whole list also confirms that seeding either slider reports nothing. The existing slider tests already imply this because they attach the listener before seeding and still see only the touch results.

Back on the wheel, I lay it out again with show, which the class already documents as laying the same view out anew, and seed it with 0xBF7FFFFF. The disc centre is asserted exactly for the opaque seed today. For the translucent one I allow 2 per channel, because the bitmap stores premultiplied pixels and getPixel unpremultiplies them. For 0x7F at alpha 0xBF, that round trip can land a unit off. A tap in the disc, down and up at (80, 80), should then put 0xBF7FFFFF into selected, and changed should still have three entries, because a disc tap adds nothing to changed. Finally a fresh swatch is laid out at 40 by 40 and given the selected color through setColor. Its centre pixel should read 0xBF7FFFFF within the same tolerance of 2.

Writing this test shows some repetition that is worth removing. Laying out a shade slider at a height, attaching changed and seeding it appears twice already, and the alpha slider's version appears once. The new test needs both again. The wheel already has a helper that does its equivalent, and I add two of the same shape, one for a shade slider of a given height at width 48 and one for a wrapped alpha slider. Each keeps the order of listener first and seed second, which the existing tests rely on when they expect changed to hold only touch results. The three existing call sites switch to the helpers. They build the same views at the same sizes with the same seeds, and every assertion in those tests stays as it is, so no check gets looser. I put the helpers next to wheel(), where the other setup helper lives.

The chain also keeps needing the last reported color, so a small helper returns the final element of changed. I considered tracking the latest color in a separate field set by each listener. That would mean a second listener path that the existing tests do not use, and the ordered list is already the record the class compares against. Reading its tail keeps one source of truth.

I considered splitting the chain into several small tests, one per hand-off, each seeded with a literal. That would lose the point, because each test would again seed with a hand-picked color. The risk I am after is precisely that the value one widget produces is fed verbatim into the next. One test that asserts at every stage still says clearly which step broke, since each stage has its own assertions before the next widget is laid out.

There are a few edge cases to mind. The wheel is detached when the sliders take over the content view, so I show it again before touching it. That way its size is the 160 by 160 the positions assume, rather than relying on a detached view's stale layout. Each slider gets only a press and no release, because the existing tests show a release also reports, and an extra identical entry would muddy the sequence. For the exact comparisons against a single value I compare ints directly. JUnit resolves that to its numeric overload, so the negative ARGB literals compare correctly.

The class comment needs adjusting too. It says each test lays out one widget, and after this change one test lays out all four in turn and reuses the wheel. I reword it so that a single widget is the usual case, and add a sentence describing the chained test and how each widget is seeded from the one before.

What the new test pins down, concretely, is the following. A half step to white on a seed with a zero channel truncates to 0x7F. The alpha slider replaces only alpha on a color it did not originate. The wheel both draws and confirms a translucent seed without altering it. The swatch shows a translucent color faithfully. None of these is covered today, and each is a place where the widgets could quietly disagree with one another.

@@ -1,7 +1,9 @@
 /*
  * Checks the four color widgets under Robolectric with native graphics. Each test builds a fresh
- * Activity, lays one widget out through show, feeds it touches through touch and reads its pixels
- * from draw. Listeners append to changed and selected, so assertions compare the whole ordered
+ * Activity, lays widgets out one at a time through show, usually just one, feeds them touches
+ * through touch and reads their pixels from draw. One test hands a color from the wheel through
+ * both sliders, back to the wheel and on to the swatch, seeding each widget with the color the one
+ * before reported. Listeners append to changed and selected, so assertions compare the whole ordered
  * sequence of reported colors. Listener values are compared exactly, while pixel checks go through
  * assertNear so that gradients and anti-aliased edges may differ by a few units per channel.
  */
@@ -102,6 +104,30 @@
         return wheel;
     }
 
+    /**
+     * Lays out a shade slider 48 wide at the given height, attaching changed before seeding it, so
+     * only touches reach changed.
+     */
+    private ccc71_color_gradient shadeSlider(int height, int seed) {
+        ccc71_color_gradient slider = show(new ccc71_color_gradient(activity), 48, height);
+        slider.setOnColorChangeUpdater(changed::add);
+        slider.setInitialColor(seed);
+        return slider;
+    }
+
+    /** Lays out a wrapped alpha slider, 160 tall at density 1, seeded the same way. */
+    private ccc71_color_alpha alphaSlider(int seed) {
+        ccc71_color_alpha slider = show(new ccc71_color_alpha(activity), WRAP, WRAP);
+        slider.setOnColorChangeUpdater(changed::add);
+        slider.setInitialColor(seed);
+        return slider;
+    }
+
+    /** The color most recently reported to changed, which seeds the next widget in a chain. */
+    private int lastChanged() {
+        return changed.get(changed.size() - 1);
+    }
+
     // The wheel is 160 by 160: disc radius 32 about (80, 80), ring from 50 to 80 out, halo at 37.
 
     @Test
@@ -182,9 +208,7 @@
     public void shadeSliderLaidOutTallerThanDefaultBlendsToWhiteAndFadesToBlack() {
         // At height 400, white is at the top, the seeded color at the middle and black at the
         // bottom; the end pixels are checked loosely.
-        ccc71_color_gradient slider = show(new ccc71_color_gradient(activity), 48, 400);
-        slider.setOnColorChangeUpdater(changed::add);
-        slider.setInitialColor(0xFF6496C8);
+        ccc71_color_gradient slider = shadeSlider(400, 0xFF6496C8);
         Bitmap bitmap = draw(slider);
         assertNear(0xFFFFFFFF, bitmap.getPixel(24, 1), 8);
         assertNear(0xFF6496C8, bitmap.getPixel(24, 200), 2);
@@ -210,9 +234,7 @@
         // Touches at y -20 and 500 clamp to the white and black ends, and alpha 0x80 is kept
         // throughout. At y 200.125 the color lands just on the black side of the seed, lowering
         // each channel by one, 0xFF to 0xFE included.
-        ccc71_color_gradient slider = show(new ccc71_color_gradient(activity), 48, 401);
-        slider.setOnColorChangeUpdater(changed::add);
-        slider.setInitialColor(0x80FF96C8);
+        ccc71_color_gradient slider = shadeSlider(401, 0x80FF96C8);
         touch(slider, MotionEvent.ACTION_DOWN, 24, -20);
         touch(slider, MotionEvent.ACTION_MOVE, 24, 500);
         touch(slider, MotionEvent.ACTION_MOVE, 24, 200.125f);
@@ -221,9 +243,7 @@
 
     @Test
     public void alphaSliderFadesColourFromOpaqueAtTopToTransparentAtBottom() {
-        ccc71_color_alpha slider = show(new ccc71_color_alpha(activity), WRAP, WRAP);
-        slider.setOnColorChangeUpdater(changed::add);
-        slider.setInitialColor(0xFF6496C8);
+        ccc71_color_alpha slider = alphaSlider(0xFF6496C8);
         assertEquals(160, slider.getHeight());
         Bitmap bitmap = draw(slider);
         assertTrue(Color.alpha(bitmap.getPixel(24, 0)) > 230);
@@ -244,6 +264,47 @@
         assertNear(0xFF33B5E5, draw(swatch).getPixel(20, 20), 0);
         swatch.setColor(0xFF00FF00);
         assertNear(0xFF00FF00, draw(swatch).getPixel(20, 20), 0);
+    }
+
+    @Test
+    public void colourPassesFromWheelThroughBothSlidersToSwatch() {
+        // The widgets are used one after another, each seeded with the color the one before
+        // reported. A press on the ring due west picks cyan, and releasing it in the disc confirms
+        // nothing.
+        ccc71_color_view wheel = wheel();
+        touch(wheel, MotionEvent.ACTION_DOWN, 20, 80);
+        touch(wheel, MotionEvent.ACTION_UP, 80, 80);
+        assertEquals(List.of(0xFF00FFFF), changed);
+        assertTrue(selected.isEmpty());
+
+        // Seeded with cyan at height 400, the shade slider shows it at the middle, and a press at
+        // y 100 goes halfway to white: red becomes 255 / 2 = 127 after truncation, or 0x7F, while
+        // the full channels stay at 0xFF.
+        ccc71_color_gradient shade = shadeSlider(400, lastChanged());
+        assertNear(0xFF00FFFF, draw(shade).getPixel(24, 200), 2);
+        touch(shade, MotionEvent.ACTION_DOWN, 24, 100);
+        assertEquals(0xFF7FFFFF, lastChanged());
+
+        // The alpha slider takes that color, and a press at y 40 sets alpha to 0xBF while keeping
+        // the shaded RGB. Seeding either slider reported nothing.
+        ccc71_color_alpha alpha = alphaSlider(lastChanged());
+        touch(alpha, MotionEvent.ACTION_DOWN, 24, 40);
+        assertEquals(List.of(0xFF00FFFF, 0xFF7FFFFF, 0xBF7FFFFF), changed);
+
+        // Back on the wheel, the translucent result seeds the disc, which draws it up to the
+        // rounding of premultiplied pixels, and a tap in the disc confirms it with alpha intact.
+        show(wheel, WRAP, WRAP);
+        wheel.setInitialColor(lastChanged());
+        assertNear(0xBF7FFFFF, draw(wheel).getPixel(80, 80), 2);
+        touch(wheel, MotionEvent.ACTION_DOWN, 80, 80);
+        touch(wheel, MotionEvent.ACTION_UP, 80, 80);
+        assertEquals(List.of(0xBF7FFFFF), selected);
+        assertEquals(3, changed.size());
+
+        // The swatch then shows the confirmed color, again within premultiplied rounding.
+        ccc71_gradient_view swatch = show(new ccc71_gradient_view(activity), 40, 40);
+        swatch.setColor(selected.get(0));
+        assertNear(0xBF7FFFFF, draw(swatch).getPixel(20, 20), 2);
     }
 
     @Test
